The file list lets users check items one at a time, but there is no way to select every file at once or clear a full selection with one tap. Bulk delete and share then mean tapping each item, which is tedious in large folders or search results. The screen contract should also support a select-all action that checks every loaded item, or clears the selection when everything is already checked. The View should be told the select-all state and the checked count. Existing presenters and views must keep compiling and behaving as they do now.

The Presenter side of this contract offers three selection methods. selectedFileItem takes a single FileStorageBean, clearSelectedFileItem drops the selection, and getCheckedFiles returns what is checked. The View learns about the selection only through changeFileOptLayoutState, which carries four booleans: hasCheck, isSingleCheck, isRootPath and collect. Nothing in the contract covers checking everything at once. Nothing tells the View whether everything is checked either, so a select-all control on the option bar has no state to show.

Without this, the activity can only imitate select-all by calling selectedFileItem once per loaded bean. That probably toggles each item rather than setting it, so already-checked items would be unchecked. It would also put knowledge of the loaded list into the View, which the MVP split is meant to avoid.

The contract has at least one real implementer on each side. FileListPresenter implements FileListContract.Presenter, and FileListActivity is the View. Plain abstract methods would break both until they are updated. So every new member gets a default body. Where the answer can be worked out from what the interface already offers, that body does real work. Where it cannot, it is a no-op that keeps today's behaviour. This needs Java 8 language level. The presenter probably already relies on it for its Rx chains, but that is worth checking in the build settings.

The Presenter gains five members. getCheckedCount is derived from getCheckedFiles and treats a null list as zero. getLoadedFileCount reports how many items the current list or search result holds, with a default of 0. selectAllFileItems checks every loaded item and does nothing by default, because only the implementation holds the loaded beans. isAllFilesChecked is true when at least one item is loaded and getCheckedCount is at least getLoadedFileCount. toggleSelectAll is what the button calls. It runs clearSelectedFileItem when isAllFilesChecked is true and selectAllFileItems otherwise.

I keep toggleSelectAll in the contract rather than letting the View decide. The View would otherwise have to ask isAllFilesChecked and then branch itself, and every future View would repeat that branch.

The View gains changeSelectAllState(boolean allChecked, int checkedCount), with an empty default. I could have widened changeFileOptLayoutState with a fifth argument, but the activity already calls it with four arguments, as in changeFileOptLayoutState(false, false, false, false). Changing that signature would break the call and the override. A separate callback also lets a View that has no select-all control simply ignore it.

Some worked values. Say 20 items are loaded and 5 are checked. isAllFilesChecked compares getCheckedCount 5 against 20 and gives false, so toggleSelectAll calls selectAllFileItems. Once all 20 are checked, the same comparison gives true, and the next tap calls clearSelectedFileItem. With nothing loaded, the loadedCount > 0 check makes isAllFilesChecked false. An empty folder therefore never shows as fully selected, and a tap only reaches the harmless selectAllFileItems. Today none of these paths exist; the only way to get 20 checked items is 20 separate selectedFileItem calls.

If a presenter does not override anything, getLoadedFileCount stays 0. isAllFilesChecked is then always false, and toggleSelectAll lands on the empty selectAllFileItems. Tapping the button changes nothing, which matches the current behaviour. That is the compatibility I want until FileListPresenter is updated.

Paging is the main edge case. loadMoreData appends pages, and showFileList says so through isLastPage. Select-all should mean "every item loaded so far", not every file in the directory. The presenter cannot check items it has not fetched, and fetching them all would defeat the paging. A new page arrives unchecked, so a selection that was complete stops being complete once the page appears. I document on selectAllFileItems that later pages start unchecked. I also extend the showFileList comment to say that a select-all-aware presenter re-reports the state after each page.

The comparison uses at least rather than equality on purpose. If a presenter's checked list briefly holds a bean that has just left the loaded list, for example between a delete and deleteFileResult, equality would flicker to false. At least does not.

Search works the same way. When currentIsSearch is true, the loaded items are the search results, so select-all covers only those. The selectAllFileItems comment says this outright, because bulk-deleting a search result should not reach files outside it. Creates and deletes change the loaded count. A presenter implementing this should call changeSelectAllState again after deleteFileResult, and after each page reported through showFileList. The class header comment at the top of the file also needs to mention the new capability and the defaults, since it lists what the Presenter does.

A unit test can use a small fake Presenter that overrides getCheckedFiles, getLoadedFileCount, selectAllFileItems and clearSelectedFileItem to record calls. It should assert that isAllFilesChecked is false for zero loaded items, false for 5 of 20, and true for 20 of 20. toggleSelectAll should reach clearSelectedFileItem only in the 20 of 20 case. getCheckedCount should be 0 when getCheckedFiles returns null. A second fake should rely purely on the defaults and check that toggleSelectAll changes nothing.

@@ -2,7 +2,9 @@
  * MVP contract for a file listing screen. The Presenter loads, sorts, searches, pages, selects,
  * renames, creates, deletes and shares files, and the View receives lists, titles, operation
  * results and option-bar state through its callbacks. BaseView ties each View to its Presenter
- * type.
+ * type. Selection can also cover every loaded item at once (select all / clear all); the members
+ * for that have default implementations, so existing Presenters and Views keep compiling and
+ * behaving as before until they opt in.
  */
 package com.draderix.view.module.fileStorage;
 
@@ -26,6 +28,23 @@
         void getFiles();
 
         List<FileStorageBean> getCheckedFiles();  //获得选中的item
+
+        /**
+         * Number of items currently checked, derived from getCheckedFiles. A null list counts as
+         * zero checked items.
+         */
+        default int getCheckedCount() {
+            List<FileStorageBean> checkedFiles = getCheckedFiles();
+            return checkedFiles == null ? 0 : checkedFiles.size();
+        }
+
+        /**
+         * Number of items loaded so far in the current list or search result, over all pages
+         * requested through loadMoreData. The default of 0 makes isAllFilesChecked report false.
+         */
+        default int getLoadedFileCount() {
+            return 0;
+        }
 
         int getSortType();
 
@@ -57,6 +76,23 @@
 
         void clearSelectedFileItem();
 
+        /**
+         * Checks every item loaded so far: all pages requested through loadMoreData, or only the
+         * current search results while currentIsSearch is true. Items of pages loaded later start
+         * unchecked. The default does nothing, so a Presenter without select-all support keeps
+         * its current behaviour.
+         */
+        default void selectAllFileItems() {
+        }
+
+        /**
+         * True when at least one item is loaded and every loaded item is checked.
+         */
+        default boolean isAllFilesChecked() {
+            int loadedCount = getLoadedFileCount();
+            return loadedCount > 0 && getCheckedCount() >= loadedCount;
+        }
+
         //文件搜索
         void searchFiles(String searchText);
 
@@ -64,6 +100,18 @@
 
         void shareFiles();
         void selectedFileItem(FileStorageBean fileStorageBean);
+
+        /**
+         * Handler for the select-all control: clears the selection when every loaded item is
+         * already checked, otherwise checks every loaded item.
+         */
+        default void toggleSelectAll() {
+            if (isAllFilesChecked()) {
+                clearSelectedFileItem();
+            } else {
+                selectAllFileItems();
+            }
+        }
 
         boolean isFileCategoryDir();
 
@@ -75,7 +123,8 @@
     interface View extends BaseView<Presenter> {
         /**
          * isLastPage tells the View whether more pages may still be requested through
-         * loadMoreData.
+         * loadMoreData. Items of a newly loaded page arrive unchecked, so a Presenter that
+         * supports select-all reports the new state through changeSelectAllState after each page.
          */
         void showFileList(List<FileStorageBean> files, boolean isLastPage);
 
@@ -96,6 +145,14 @@
         void changeFileOptLayoutState(boolean hasCheck, boolean isSingleCheck, boolean isRootPath, boolean collect);
 
         /**
+         * 全选状态: allChecked is true when every loaded item is checked, checkedCount is the
+         * number of checked items. The default does nothing, so a View without a select-all
+         * control is unaffected.
+         */
+        default void changeSelectAllState(boolean allChecked, int checkedCount) {
+        }
+
+        /**
          * 清楚文件操作的提示
          */
         void cancelOptLayoutTip();
